The screen helpers can report the real, full display height through a per-orientation cache, but never the real width. That cached size already holds the width, yet it is thrown away. Code that needs the true display bounds has to mix the real height with a decoration-trimmed width from the window metrics, which is wrong in landscape with a side navigation bar. The helpers should offer the real width and the whole real size with the same caching and fallbacks. The real-height path also carries confusing dead branches that should go.

Today getRealScreenHeight does three jobs inline. It picks a fallback, works out an orientation slot, and fills or reads the two-slot realSizeCache. When the SDK is older than JELLY_BEAN_MR1 or the context is null, it returns getDisplayHeight(context). That is the metrics heightPixels, or 0 for a null context. Otherwise it looks up the orientation, chooses PORTRAIT_INDEX or LANDSCAPE_INDEX, calls Display.getRealSize into a new Point on the first call for that slot, stores it, and returns only the y of the stored Point.

The stored Point already has the real width in x, but nothing exposes it. The only width helpers are getScreenWidth and getScreenSize. Both read the default display or its metrics, which can leave out system decorations, as the getScreenSize comment itself says. A caller that needs the full display rectangle gets a real height from one method and a possibly trimmed width from another. That mismatch matters most in landscape on phones, where the navigation bar usually sits on the side and eats into the width, not the height.

The method body also carries code that only confuses. After the early return for a null context, the orientation test still reads `context != null ? ... : context.getResources()...`. Its else arm would dereference null if it could ever run, and it can't. The window manager lookup has an if/else whose two arms are the same statement. The orientation test also uses an empty if-body with the work done in the else. None of this changes the result, but it makes a reader wonder which null case the code is trying to handle.

I want one method that returns the whole real size. It is getRealScreenSize, and it takes over the caching and fallback logic unchanged. getRealScreenWidth and getRealScreenHeight then become one-line readers of x and y. Existing callers of getRealScreenHeight keep the same name and signature and get the same number. The only new public surface is the size method, the width method, and a metrics-based getDisplayWidth that matches getDisplayHeight.

I could instead add a separate getRealScreenWidth that repeats the whole body and returns x. That would duplicate the orientation logic and the cache filling, so the two copies could drift. Building everything on one size method keeps a single place that decides what "real size" means.

The fallback needs a width as well as a height. Before API 17, for a null context, or when getSystemService hands back no WindowManager, the size comes from a small private getDisplaySize. It pairs getDisplayWidth(context) with getDisplayHeight(context). For a null context that is 0 by 0, so getRealScreenHeight(null) still returns 0. On an old device it still returns the metrics heightPixels, exactly as before. getDisplayWidth follows getDisplayHeight's shape: widthPixels from the resource metrics, or 0 when the context is null.

The cache entries must not leak. As long as only y was handed out, nobody could change a cached Point. Once a Point is returned, a caller could shift its x or y, and every later call in that orientation would see the damage. So getRealScreenSize returns `new Point(cached.x, cached.y)` each time, and realSizeCache keeps the only reference to its entries. I use the two-int constructor because it is the plainest way to copy and has existed as long as Point has. The fallback path already builds a fresh Point, so it needs no extra copy.

I pull the orientation lookup into a private getOrientationIndex that takes a non-null context. It returns PORTRAIT_INDEX for ORIENTATION_PORTRAIT and LANDSCAPE_INDEX for everything else. That matches the current empty-if/else exactly, including undefined or square orientations landing in the landscape slot. The dead null arm disappears because the method is only reached after the null check. The window manager lookup collapses to one assignment for the same reason.

Everything about the cache stays the same. It is keyed only by orientation and filled on the first successful call in that orientation, and a missing window service leaves the slot empty so the next call tries again. I keep the existing comments that say so, adjusted to speak of the size rather than the height. I also read the slot into a local once, so the array element is read once per call rather than twice. That is harmless here, since the only race is two threads filling the same slot with equal values.

Several comments become false or incomplete, and I fix each one. The file header says getRealScreenHeight keeps the two-slot cache. It now says the three real-size methods share it and that callers always get a copy. The getScreenSize comment points readers to getRealScreenHeight for the full size, which should now be getRealScreenSize. The realSizeCache field gets a short comment on how it is indexed and why entries are never handed out. The Chinese doc comment on the height method stays, and the new width and size methods get matching ones in the same style.

Take a portrait device where getRealSize reports 1080 by 2340. Today the first call to getRealScreenHeight stores that Point and returns 2340, and there is no way to get 1080 from this path. After the change, getRealScreenHeight still returns 2340 and getRealScreenWidth returns 1080. getRealScreenSize returns a new Point(1080, 2340), and setting its x to 0 does not affect the next call. If the device rotates and the landscape real size is 2340 by 1080, the landscape slot fills on its first call, and width and height read 2340 and 1080 from it.

With a null context, getRealScreenHeight returns 0 today through getDisplayHeight. Afterwards it goes through getRealScreenSize, then getDisplaySize, and gets Point(0, 0), so it still returns 0 and getRealScreenWidth also returns 0. On a pre-4.2 device with metrics of 480 by 800, the height stays 800 and the new width reads 480.

No other method changes. getScreenSize, getScreenWidth, getScreenHeight, the dp and px helpers, getContentHeight and getStatusBarHeight are untouched. Their callers elsewhere in the program, such as the dialogs that size themselves from getScreenSize().x and the request models that read getScreenWidth, keep getting exactly what they get today.

A test should fix these behaviours. The height from the real path must equal the y of the size method, and the width must equal its x. The returned Point must be a copy, so mutating it leaves the next result unchanged. Portrait and landscape must fill separate slots. A null context must give 0 by 0 and a height of 0. A missing window service must give the metrics size and leave the slot empty, so a later call with a working service fills it. Because the cache is static, each test needs a fresh class state or careful ordering, which probably means resetting the array through reflection in the test setup.

@@ -2,9 +2,9 @@
  * Static helpers convert between dp and px using the display density from the context's resources.
  * Others read screen, content and status-bar sizes from the WindowManager's default display or
  * from the resource metrics. The dp/px helpers return -1 for a null context, and the Int variants
- * round the float result by adding 0.5 and truncating. getRealScreenHeight keeps a two-slot cache
- * of real display sizes, one per orientation, filled on the first call in that orientation and
- * reused afterwards.
+ * round the float result by adding 0.5 and truncating. getRealScreenSize, getRealScreenWidth and
+ * getRealScreenHeight share a two-slot cache of real display sizes, one per orientation, filled on
+ * the first call in that orientation and reused afterwards; callers always receive a copy.
  */
 package com.zenvevel.pandora.utils.common;
 
@@ -19,6 +19,10 @@
 import android.view.WindowManager;
 
 public class ScreenUtils {
+	/**
+	 * Real display sizes by orientation, indexed by PORTRAIT_INDEX and LANDSCAPE_INDEX. Entries are
+	 * never handed out directly, so callers cannot change what later calls read.
+	 */
 	@NonNull
 	private static volatile Point realSizeCache[] = new Point[2];
 
@@ -65,7 +69,7 @@
 
 	/**
 	 * Width and height come from the default display's metrics, which can leave out system
-	 * decorations; getRealScreenHeight reads the full real size instead.
+	 * decorations; getRealScreenSize reads the full real size instead.
 	 */
 	public static Point getScreenSize(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -131,41 +135,63 @@
 
 
 	/**
-	 * 获取屏幕真实高度（按横竖屏缓存）
-	 */
-	public static int getRealScreenHeight(@Nullable Context context) {
-		// Display.getRealSize needs API 17, so older devices use the metrics height; a null
-		// context also takes this path and yields 0.
+	 * 获取屏幕真实尺寸（按横竖屏缓存）
+	 * <p>
+	 * Before API 17, without a context or without a window service, the size comes from the
+	 * resource metrics instead (0 x 0 for a null context) and nothing is cached, so a later call
+	 * tries again. The returned point is a fresh copy on every call.
+	 */
+	@NonNull
+	public static Point getRealScreenSize(@Nullable Context context) {
+		// Display.getRealSize needs API 17, so older devices use the metrics size; a null
+		// context also takes this path and yields 0 x 0.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || context == null) {
 			// 4.2 之前使用
-			return getDisplayHeight(context);
+			return getDisplaySize(context);
 		}
 		// 4.2+
-		int index = PORTRAIT_INDEX;
-		if ((context != null ? context.getResources().getConfiguration().orientation : context.getResources().getConfiguration().orientation) == Configuration.ORIENTATION_PORTRAIT) {
-		} else {
-			index = LANDSCAPE_INDEX;
-		}
+		final int index = getOrientationIndex(context);
 		// The cache is keyed only by orientation, so the size read on the first call in each
 		// orientation is returned by every later call in that orientation.
-		if (realSizeCache[index] == null) {
-			WindowManager windowManager;
-			if (context != null) {
-				windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			} else {
-				windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			}
+		Point cached = realSizeCache[index];
+		if (cached == null) {
+			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			if (windowManager == null) {
-				// Without a window service the metrics height is returned and the slot stays
+				// Without a window service the metrics size is returned and the slot stays
 				// empty, so the next call tries again.
-				return getDisplayHeight(context);
+				return getDisplaySize(context);
 			}
 			Display display = windowManager.getDefaultDisplay();
 			Point realSize = new Point();
 			display.getRealSize(realSize);
 			realSizeCache[index] = realSize;
-		}
-		return realSizeCache[index].y;
+			cached = realSize;
+		}
+		return new Point(cached.x, cached.y);
+	}
+
+	/**
+	 * 获取屏幕真实宽度（按横竖屏缓存）
+	 */
+	public static int getRealScreenWidth(@Nullable Context context) {
+		return getRealScreenSize(context).x;
+	}
+
+	/**
+	 * 获取屏幕真实高度（按横竖屏缓存）
+	 */
+	public static int getRealScreenHeight(@Nullable Context context) {
+		return getRealScreenSize(context).y;
+	}
+
+	private static int getOrientationIndex(@NonNull Context context) {
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+				? PORTRAIT_INDEX : LANDSCAPE_INDEX;
+	}
+
+	@NonNull
+	private static Point getDisplaySize(@Nullable Context context) {
+		return new Point(getDisplayWidth(context), getDisplayHeight(context));
 	}
 
 	/**
@@ -175,6 +201,15 @@
 	 */
 	public static int getDisplayHeight(@Nullable Context context) {
 		return context != null ? context.getResources().getDisplayMetrics().heightPixels : 0;
+	}
+
+	/**
+	 * 获取屏幕宽
+	 *
+	 * @param context 上下文
+	 */
+	public static int getDisplayWidth(@Nullable Context context) {
+		return context != null ? context.getResources().getDisplayMetrics().widthPixels : 0;
 	}
 
 	/**
